Picking a contact that has several phone numbers fills the number field with whichever number the contacts provider happens to return first. The user cannot choose between mobile, work or home. If the wrong one lands in the field, the only fix is to type the number by hand.

When a picked contact has more than one distinct number, the screen should ask which one to use and show each number's type. The contact's default number should come first. Contacts with a single number should behave exactly as they do now.

Today onActivityResult handles a successful pick from the contact picker in a fixed way. It reads the contact's _ID and HAS_PHONE_NUMBER. If the flag is "1", it queries Phone.CONTENT_URI for that CONTACT_ID and calls moveToFirst on the phones cursor. It takes that single row's NUMBER, strips spaces, drops the "+" plus default-country-code prefix, and writes the result into numberedit. The comment there already admits the gap: only the first phone row is used when the contact has several numbers. Nothing in the query orders the rows, so "first" means whatever order the provider returns, not the number the user had in mind.

This matters more here than in a generic contact picker. The whole point of the screen is to open a chat on a specific number, and people often store a work landline next to their mobile. Only one of those numbers may be the one they chat on. A silently chosen wrong number produces a link to the wrong chat, or to no chat at all, and nothing on screen tells the user which of their stored numbers was taken.

What I want instead is to read every phone row of the contact and normalize each one the same way as today. Then I drop numbers that come out identical, because contacts synced from several accounts often hold the same number twice, once with spaces and once without. If one distinct number remains, it goes straight into the field as it does now. If several remain, a dialog lists them and the tapped one goes into the field.

The normalization has to be identical for every row, so I pull the existing space-stripping and prefix-dropping into a small helper, normalizeContactNumber, and call it inside the loop. The logic stays the same: replaceAll on spaces, then the contains check and replace on "+" plus getDefaultCountryCode. I move the explanatory comment with it, so the example of "+91 98765 43210" becoming "9876543210" under a default of "91" stays true. Dashes, brackets and other countries' prefixes are still kept, exactly as before. Deduplication runs on the normalized string, so "+91 98765 43210" and "+919876543210" collapse into one entry.

For the labels I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns and the activity's resources. The framework then supplies localized names such as Mobile or Work, and falls back to the custom label for TYPE_CUSTOM rows. Both columns are part of the Phone data rows, and the query already passes a null projection, so they are present in the cursor. Each dialog line is the type label, a colon and the normalized number, so the user sees the number that will actually be inserted, not the raw stored form.

Ordering deserves thought. Android lets a user mark one number as the contact's default, which shows up as IS_SUPER_PRIMARY on that row. If that flag is set, the number almost certainly is the one the user means, so I put it at the top of the list. Duplicates interact with this. If a non-default copy of a number was added first and a later row is the same number flagged as default, I move the existing entry to the front rather than adding it twice. Numbers and labels live in two parallel lists, and every insertion or move touches both at the same index, so the dialog's "which" index always maps back to the right number.

I considered simply picking the IS_SUPER_PRIMARY row automatically and skipping the dialog. That would still guess for the many contacts with no default set, and it would hide the other numbers from a user who wants, say, the business number this time. I also considered restricting the query to TYPE_MOBILE. That fails for people who chat on numbers stored as Home or Other, and it would make some contacts with numbers look as if they had none. Asking only when there is a real choice keeps the common single-number case untouched and costs one tap otherwise.

The dialog is a plain AlertDialog.Builder with setItems and a cancel button, in the same style as the permission rationale dialog further down. Cancelling is consistent with backing out of the picker itself. getContacts already clears numberedit before the picker opens, so a cancelled chooser leaves the field empty too. I update the comment in getContacts to say that it covers both ways of backing out.

The dialog can outlive the activity. The picker result arrives, the chooser opens, and then the user rotates the device or the activity is otherwise destroyed. An AlertDialog still showing at that point leaks its window. So I keep a reference in a numberChooser field, dismiss any earlier chooser before showing a new one, and add an onDestroy that dismisses a showing chooser before calling super. After a rotation the chooser is simply gone, and the field shows whatever the EditText restored, which will be the empty text getContacts left. The user picks again, which is acceptable.

Two examples, using a default country code of "91" and an English locale. A contact holding only "+91 98765 43210" gives "9876543210" in the field today, and it still does: one distinct number is set directly with no dialog. A contact holding "+91 98765 43210" as Mobile and "080-2345 6789" as Work gets whichever row the provider lists first today, either "9876543210" or "080-23456789". With the new lines a dialog shows "Mobile: 9876543210" and "Work: 080-23456789". If the Work number is flagged as the contact's default, it appears first.

Some edge cases. If the cursor has no rows despite HAS_PHONE_NUMBER being "1", the loop adds nothing and the field is left alone, which matches today's behavior when moveToFirst fails. The loop starts from the cursor's initial position with moveToNext, so no row is skipped. The phones cursor is still closed right after the loop, before any dialog appears, so its lifetime does not stretch across user interaction. The managedQuery cursor stays unclosed as before, for the lifecycle reason its comment gives.

Outside onActivityResult I need a few supporting changes. I import java.util.ArrayList and java.util.List, add the new field next to the other view fields, and add the two helpers after getContacts. I also extend the class header comment, which currently says onActivityResult simply writes the chosen number back, so that it mentions the chooser. Nothing public changes. PERMISSION_CONTACT, RESULT_OF_CONTACT, requestContactPermission and hideKeyboard keep their names and behavior. The "number" extra path and the send logic are untouched, so the navigator that starts this activity and the close listener that takes it are unaffected.

A test should pin down several things. A contact with one number, or with several rows that normalize to the same string, fills the field directly without a dialog. A contact with two distinct numbers shows a chooser with both, labelled by type, and tapping the second entry writes that normalized number. An IS_SUPER_PRIMARY row is listed first, even when a plain duplicate of it came earlier. Cancelling the chooser leaves the field empty. Destroying the activity while the chooser is open does not leak a window.

@@ -3,7 +3,8 @@
  * pinned to the com.whatsapp package, or to com.whatsapp.w4b when only that one is installed.
  * onCreate binds the views, and the send icon reaches click, which checks both fields and builds
  * the link. The contact icon runs requestContactPermission, then getContacts opens the system
- * contact picker, and onActivityResult writes the chosen number back into numberedit. The number
+ * contact picker, and onActivityResult writes the chosen contact's number back into numberedit,
+ * first asking which one through a dialog when the contact has several distinct numbers. The number
  * can also arrive as the "number" intent extra. Back, from the key or the back icon, goes through
  * GbFullScreenManager.showReturnBigAd with a DirectChatCloseListener.
  */
@@ -44,6 +45,8 @@
 import app.listener.DirectChatCloseListener;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GbDirectchatActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -59,6 +62,10 @@
 
     private EditText numberedit, messageedit;
     private ImageView imgcontact, imgsend;
+
+    // The dialog asking which of a contact's numbers to use; kept so that it can be dismissed
+    // when the activity is destroyed.
+    private AlertDialog numberChooser;
 
 
     /**
@@ -157,11 +164,45 @@
     }
 
     private void getContacts() {
-        // The field is cleared before the picker opens, so backing out of the picker leaves it
-        // empty rather than restoring the old number.
+        // The field is cleared before the picker opens, so backing out of the picker, or of the
+        // number chooser that may follow it, leaves it empty rather than restoring the old number.
         numberedit.setText("");
         startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
                 RESULT_OF_CONTACT);
+    }
+
+    /**
+     * Spaces are removed, then the "+" and default-country-code prefix is dropped so that the
+     * picker supplies the code. With a default of "91", "+91 98765 43210" becomes
+     * "+919876543210" and then "9876543210". Dashes, brackets or another country's prefix are
+     * kept.
+     */
+    private String normalizeContactNumber(String number) {
+        String normalizedNumber = number.replaceAll(" ", "");
+        if (normalizedNumber.contains("+" + countrypicker.getDefaultCountryCode())) {
+            normalizedNumber = normalizedNumber.replace("+" + countrypicker.getDefaultCountryCode(), "");
+        }
+        return normalizedNumber;
+    }
+
+    /**
+     * Lists the picked contact's distinct numbers, each shown with its type label, and writes the
+     * tapped one into numberedit. Cancelling leaves the field as getContacts cleared it.
+     */
+    private void showNumberChooser(final List<String> numbers, List<String> labels) {
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose a number");
+        builder.setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                numberedit.setText(numbers.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        numberChooser = builder.show();
     }
 
     /**
@@ -225,7 +266,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled pick does not return RESULT_OK, so nothing is read and the field stays
-        // cleared by getContacts.
+        // cleared by getContacts. A contact with several distinct numbers opens a chooser
+        // instead of filling the field directly.
         if (requestCode == RESULT_OF_CONTACT && resultCode == RESULT_OK) {
             Uri contactData = intent.getData();
             // managedQuery ties this cursor to the activity's lifecycle, which is why it is not
@@ -237,24 +279,46 @@
                 // HAS_PHONE_NUMBER is "1" when the contact has at least one number; otherwise the
                 // field is left unchanged.
                 if (hasPhone.equalsIgnoreCase("1")) {
-                    // The selection is built from the contact's _ID, and only the first phone row
-                    // is used when the contact has several numbers.
+                    // The selection is built from the contact's _ID. Every phone row is read;
+                    // numbers that match once normalized are kept once, and the contact's
+                    // default number, when one is set, is put first.
                     Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
 
-                    if (phones.moveToFirst()) {
-                        String normalizedNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Spaces are removed, then the "+" and default-country-code prefix is
-                        // dropped so that the picker supplies the code. With a default of "91",
-                        // "+91 98765 43210" becomes "+919876543210" and then "9876543210". Dashes,
-                        // brackets or another country's prefix are kept.
-                        normalizedNumber = normalizedNumber.replaceAll(" ", "");
-                        if (normalizedNumber.contains("+" + countrypicker.getDefaultCountryCode())) {
-                            normalizedNumber = normalizedNumber.replace("+" + countrypicker.getDefaultCountryCode(), "");
+                    // numbers and labels are parallel: the same index always names the same entry.
+                    List<String> numbers = new ArrayList<>();
+                    List<String> labels = new ArrayList<>();
+                    while (phones.moveToNext()) {
+                        String normalizedNumber = normalizeContactNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        boolean isDefault = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+                        int existing = numbers.indexOf(normalizedNumber);
+                        if (existing >= 0) {
+                            if (isDefault && existing > 0) {
+                                numbers.add(0, numbers.remove(existing));
+                                labels.add(0, labels.remove(existing));
+                            }
+                            continue;
                         }
-                        numberedit.setText(normalizedNumber);
+                        int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel)
+                                + ": " + normalizedNumber;
+                        if (isDefault) {
+                            numbers.add(0, normalizedNumber);
+                            labels.add(0, label);
+                        } else {
+                            numbers.add(normalizedNumber);
+                            labels.add(label);
+                        }
                     }
                     phones.close();
+
+                    // With no rows the field is left unchanged.
+                    if (numbers.size() == 1) {
+                        numberedit.setText(numbers.get(0));
+                    } else if (numbers.size() > 1) {
+                        showNumberChooser(numbers, labels);
+                    }
                 }
             }
         }
@@ -308,6 +372,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A number chooser still open when the activity goes away would leak its window.
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void requestContactPermission() {
